When the main screen is recreated (after a rotation, a configuration change, or the system killing the app in the background), it forgets which tab was open and always comes back on the home tab. Worse, the fragments that Android restores on its own are not recognised, so a second home fragment gets added on top of them, and a previously visible tab can stay on screen underneath. The screen should come back on the tab the user left, reuse the fragments that already exist, and show exactly one of them.

The tab machinery keeps its state in plain fields: homeFragment, friendFragment and settingFragment hold the three fragments, and selectedTab holds the position of the current title, starting at 1. onResume calls selectTab with tabTitles[selectedTab], and selectTab calls showFragment. That method opens a transaction, hides whichever of the three fields are non-null, and then adds a fresh fragment to R.id.fragment_container if the matching field is null, or shows it otherwise. None of this is written to the saved instance state, and the fragments are added without a tag.

That breaks down when the activity is recreated. The support fragment manager, which initTabs obtains through getSupportFragmentManager, probably saves the added fragments and puts them back into the container during super.onCreate, hidden flags included. The new activity instance, however, starts with all three fields null and selectedTab back at 1. Its first onResume therefore runs selectTab("首页"). hideFragments hides nothing, because every field is null, and showFragment creates another HomeFragment and adds it. The restored fragments are still in the container and the activity has no handle on them.

Take a user who is on the settings tab and rotates the device. Before the rotation selectedTab is 2, and the transaction that showed 设置 hid the home fragment and the friend fragment if it existed. After the rotation, onResume selects 首页 and adds a second HomeFragment. The restored SettingFragment is still not hidden, so both it and the new home fragment sit in the same container, and the bottom bar highlights the home icon. Nothing can hide the stray settings fragment later either, because hideFragments only touches the fields, and the field now points to whatever showFragment creates next.

Two things are needed: remember the tab position across recreation, and reconnect the fields to the fragments the manager already restored. The position is a single int, so the instance-state Bundle is the right home for it. I will override onSaveInstanceState to store selectedTab under a private key and then call super. Shared preferences are not suitable here. The only preference call in this activity is a removal on logout, and persisting the tab there would also change which tab a fresh launch after login opens. That is not what is being asked, and it would widen the change to stored settings.

To reconnect the fragments they need a stable identity, and a tag is the tool the fragment manager offers for that. The three add calls in showFragment will pass a private tag constant for each fragment. A new restoreTabState method then runs in onCreate right after initTabs, because initTabs is where fragmentManager is assigned. The method looks up each tag with findFragmentByTag and assigns the result to its field only if it is an instance of the expected class. That way a null or unexpected fragment leaves the field null, and the existing create-on-first-show path still works.

I considered using the tab titles themselves as tags, since showFragment already receives the title. That would tie restoration to display text, and the titles are already doing double duty as switch keys. Separate constants keep the saved identity independent of what the bar shows. I also considered skipping the tags and simply removing every restored fragment in onCreate so the old code path rebuilds them. That throws away the fragments' own restored state, such as scroll positions, and costs a full rebuild, so reattaching is better.

The saved position needs validating before use. selectTab assigns selectedTab = position after a linear search, and an unknown title leaves position equal to tabTitles.length, which is 3. Storing and restoring that value would make onResume index tabTitles[3] and crash. A missing key could also come from state saved by an older build. restoreTabState therefore accepts only values from 0 up to tabTitles.length - 1 and otherwise falls back to the home position. The -1 fallback in onResume stays as it is. It is unrelated and harmless.

The friend tab needs one more check. onTabClicked only selects 好友 when hasLocationPermission() is true and otherwise asks homeFragment to show the permission dialog. If the user revokes location permission while the app is in the background, the system probably kills the process, and on return the saved position would be 0. onResume calls selectTab directly and does not go through onTabClicked, so without a check the friend tab would reopen with no permission. restoreTabState checks the restored title against 好友 and hasLocationPermission(), and falls back to home when permission is missing. This mirrors the rule onTabClicked already enforces for clicks. hasLocationPermission uses the activity field, which BaseActivity probably assigns in its onCreate, so calling it after super.onCreate is fine.

To keep the default in one place I will introduce DEFAULT_TAB with the value 1 and initialise selectedTab from it. The comment on selectedTab currently says the first onResume selects the middle title. That stays true for a fresh start, but I will extend it to say that a recreated activity resumes on the saved position. The class header comment says each fragment is created on first show, so I will add a sentence that fragments restored after recreation are reattached by tag rather than created again.

With the new code, the rotation on the settings tab goes like this. onSaveInstanceState stores 2. In the new instance, super.onCreate restores the fragments, initTabs builds the bar, and restoreTabState finds the home and settings fragments by tag, plus the friend fragment if it was ever shown, and sets selectedTab to 2. onResume then calls selectTab("设置"), so updateTabIcons highlights position 2, and showFragment hides home and friend, finds settingFragment non-null and shows it. One fragment is visible, the settings icon is highlighted, and nothing new is added.

Now a saved value of 3, left by an unknown title, combined with a settings fragment that was never added. restoreTabState replaces 3 with DEFAULT_TAB and leaves settingFragment null. onResume shows the restored home fragment. Tapping 设置 later creates the settings fragment through the normal path, now tagged, so it too survives the next recreation.

Some things stay untouched on purpose. onDestroy still only clears the three references. The friend-request paging and pendingIndex are rebuilt from scratch by requestFriendList on every onCreate, exactly as before. commitAllowingStateLoss is kept, and the order of registration, initView and initTabs in onCreate is unchanged. The new call slots in after initTabs, so bottomLayout and fragmentManager both exist by then. I need to import android.support.v4.app.Fragment for the lookups, in line with the existing FragmentManager and FragmentTransaction imports.

A test should pin down several things. The instance state written on save must contain the current tab position. Recreating on each of the three tabs must leave exactly one visible fragment and highlight the matching icon. An out-of-range saved value must fall back to the home tab. A saved friend position without location permission must come back on the home tab. The existing back-press behaviour in the test suite does not touch any of this and should keep passing.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main three-tab screen. initTabs inflates one equally weighted tab view per title. Tab
  * clicks go through onTabClicked to selectTab, which recolours the icons and swaps fragments in
- * one transaction; each fragment is created on first show, and the others are hidden. The activity
+ * one transaction; each fragment is created on first show, and the others are hidden. When the
+ * activity is recreated, the selected tab comes back from the saved instance state and the
+ * fragments restored by the fragment manager are reattached by tag instead of being added again.
+ * The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. Pending friend requests are
  * fetched page by page through FriendApi and collected by requestListEvent. They are then shown
  * one dialog at a time, and each answer advances pendingIndex. onCreate also starts crash
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +83,25 @@
     private SettingFragment settingFragment;
 
     /**
+     * Tags given to the fragments when they are added, so that restoreTabState can find the
+     * instances the fragment manager puts back after the activity is recreated.
+     */
+    private static final String TAG_HOME_FRAGMENT = "main_tab_home";
+    private static final String TAG_FRIEND_FRAGMENT = "main_tab_friend";
+    private static final String TAG_SETTING_FRAGMENT = "main_tab_setting";
+
+    /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Position of the home title in tabTitles, used on a fresh start and whenever a saved
+     * position cannot be used.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
      * Zero-based page sent to FriendApi; requestListEvent advances it while more pages remain.
      */
     private int pageIndex = 0;
@@ -108,9 +131,11 @@
             R.drawable.ic_menu1_selected, R.drawable.ic_menu4_selected};
 
     /**
-     * Starts at 1, so the first onResume selects the middle title and shows the home fragment.
-     */
-    private int selectedTab = 1;
+     * Starts at DEFAULT_TAB, so the first onResume selects the middle title and shows the home
+     * fragment. After a recreation, restoreTabState replaces it with the saved position so that
+     * the first onResume returns to the tab the user left.
+     */
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +228,8 @@
         // initView must run first because initTabs adds the tab views into bottomLayout.
         initView();
         initTabs();
+        // Needs fragmentManager from initTabs; runs before onResume selects the tab.
+        restoreTabState(savedInstanceState);
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
@@ -268,6 +295,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the tab position is stored here; the fragment manager saves the fragments.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
 
     @Override
     protected void onResume() {
@@ -354,7 +388,7 @@
                 if (homeFragment == null) {
                     // 如果HomeFragment为空，则创建一个并添加到界面上
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fragment_container, homeFragment);
+                    fragmentTransaction.add(R.id.fragment_container, homeFragment, TAG_HOME_FRAGMENT);
                 } else {
                     fragmentTransaction.show(homeFragment);///打开
                 }
@@ -363,7 +397,7 @@
                 if (friendFragment == null) {
                     // 如果FriendFragment为空，则创建一个并添加到界面上
                     friendFragment = new FriendFragment();
-                    fragmentTransaction.add(R.id.fragment_container, friendFragment);
+                    fragmentTransaction.add(R.id.fragment_container, friendFragment, TAG_FRIEND_FRAGMENT);
                 } else {
                     fragmentTransaction.show(friendFragment);///打开
                 }
@@ -372,7 +406,7 @@
                 if (settingFragment == null) {
                     // 如果SettingFragment为空，则创建一个并添加到界面上
                     settingFragment = new SettingFragment();
-                    fragmentTransaction.add(R.id.fragment_container, settingFragment);
+                    fragmentTransaction.add(R.id.fragment_container, settingFragment, TAG_SETTING_FRAGMENT);
                 } else {
                     fragmentTransaction.show(settingFragment);///打开
                 }
@@ -419,6 +453,43 @@
         }
     }
 
+    /**
+     * Reattaches the fragments that the fragment manager restored and brings back the tab that
+     * was selected when the state was saved. Does nothing on a fresh start.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only fragments of the expected type are taken over; anything else leaves the field
+        // null so that showFragment creates the fragment as on a fresh start.
+        Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (restoredHome instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredHome;
+        }
+        Fragment restoredFriend = fragmentManager.findFragmentByTag(TAG_FRIEND_FRAGMENT);
+        if (restoredFriend instanceof FriendFragment) {
+            friendFragment = (FriendFragment) restoredFriend;
+        }
+        Fragment restoredSetting = fragmentManager.findFragmentByTag(TAG_SETTING_FRAGMENT);
+        if (restoredSetting instanceof SettingFragment) {
+            settingFragment = (SettingFragment) restoredSetting;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        // selectTab stores tabTitles.length for an unknown title, which must not be used as an
+        // index when onResume reselects the tab.
+        if (savedTab < 0 || savedTab >= tabTitles.length) {
+            savedTab = DEFAULT_TAB;
+        }
+        // onResume does not go through onTabClicked, so the friend tab's permission rule is
+        // applied here instead.
+        if ("好友".equals(tabTitles[savedTab]) && !hasLocationPermission()) {
+            savedTab = DEFAULT_TAB;
+        }
+        selectedTab = savedTab;
+    }
+
     private boolean hasLocationPermission() {
         // True only when both coarse and fine location are granted.
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
